The contact screen tests cover only one happy path and one fully offline path. Nothing checks that several messages all end up in the list, that a sent message is still there when the screen is opened again (i.e. that it really came back from the web service rather than only sitting in the open screen), or that a send failing after a successful load leaves the list untouched. These are the cases users actually hit on this screen. Please extend the tests to pin them down, keeping the existing checks as strict as they are.

Today the class has two tests. `sentMessageShowsInList` opens `iletisim` against a running `LocalWebService`, expects an empty list, sends one message through the dialog and checks the success toast, one row, and that row's text. `stoppedServerShowsFailure` stops the server before the activity starts, so both the load and the later `sendMessage("Merhaba")` fail, and it checks the two failure toasts. Everything between those extremes is untested.

The first gap is more than one message. With a single row, a screen that replaced its list with only the latest sent message would pass, and so would one that reloaded nothing and just appended locally. Sending two messages and expecting `adapter.getItemCount()` to be 2 with both texts present closes that hole. I don't want to bind the test to an order, though. Nothing in these tests says whether the screen shows newest first or oldest first, and the service stand-in probably returns whatever it stores in its own order. So I compare the set of the two row texts with the set of the two sent texts. For "Birinci mesaj" then "İkinci mesaj", the set is the same whether row 0 holds the first message or the second, and a list with one duplicated row fails because the set would have one element.

The second gap is whether a sent message really reaches the service. The existing test only looks at the same activity that sent it, so a screen that added the row to its adapter and never read the list back would pass. Building a second `iletisim` after the send and letting its load finish exercises the load path against a service that now holds one message: its adapter should have exactly one row reading "Sınav 3 açılmıyor". This relies on `LocalWebService` keeping sent messages for the lifetime of the server instance. That is probably so, since the first test already expects the message to come back as a row after the follow-up call, but it is the assumption this test makes explicit.

The third gap is a failed send on a screen that loaded fine. `stoppedServerShowsFailure` only fails the send on a screen whose load also failed, so the list was never filled and the test never asks whether a failed send adds anything. In the new case the load succeeds with zero rows, then I stop the server, call `sendMessage("Merhaba")`, expect the `mesaj_gonderilemedi` toast and still zero rows after another `answer()`. A screen that added the row before the service accepted it would show one row here and fail.

Reading a row's text is now needed in four places: the existing test and the two new list checks. I pull it into a small static helper next to `answer()` that takes the activity and a position, uses `QuestionListTest.row(contact.recyclerView, position)` exactly as the existing test does, and returns the `txtMesajYazi` text as a string. The existing test then asserts `messageText(contact, 0)` instead of building the row by hand. The check itself is unchanged: same row, same view id, same expected text. It stays package-visible and static like `answer()`, so another test such as the error report one could reuse it. `answer()` itself is not touched, so `ErrorReportTest`, which calls `ContactTest.answer()`, behaves exactly as before.

Timing follows the pattern the file already uses. After a send, the existing test runs `answer()` once, checks the toast, then runs `answer()` again because handling the send's answer can start another call. The two-message test does the same after each send, and checks the success toast after the second. The reopen test does both rounds after the send before building the second activity, so no call from the first screen is still running when the second one loads. The failed-send test also runs a second round before counting rows, in case the screen starts a reload after the failure. Such a reload would fail too and probably show the connection toast, which is why the toast is checked after the first round, the same way `stoppedServerShowsFailure` checks it.

The reopen test keeps the first activity alive while the second is built. Robolectric allows that, and both share the client behind `ApiClient.getClient()`, whose dispatcher `answer()` polls, so waiting covers calls from either screen. In the failed-send test, `server.stop()` runs once inside the test and again in `stopServer()`. `stoppedServerShowsFailure` already stops the server twice that way, so a second stop is evidently harmless.

Example values. Under the present lines, a screen that kept only the last sent message, or never reloaded after sending, passes both tests. Under the new lines, after two sends the first kind shows one row, so `assertEquals(2, ...)` fails. The second kind shows two rows in the sending activity but zero in a freshly opened one, so `assertEquals(1, second.adapter.getItemCount())` fails. A screen that adds "Merhaba" on a failed send shows 1 where 0 is expected.

The order-independent comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those three imports are added. They go in a group of their own after the Android ones, like the other import groups.

Finally, the header comment describes "one test" and "the other test", which becomes false with five tests. I rewrite it to list the happy path, the two-message case, the reopen case, the failed send after a good load, and the fully stopped server. It keeps the note about the answer helper and the row-text helper. No existing assertion is removed or relaxed; the only change to `sentMessageShowsInList` is routing its last check through the helper.

@@ -1,9 +1,13 @@
 /*
  * Runs the iletisim screen against a LocalWebService that is started before and stopped after each
  * test. One test loads an empty message list, sends a message through the dialog, then checks the
- * success toast and that the message comes back as the only row. The other test stops the server
- * first and checks the connection-failure toast on load and the send-failure toast. The answer
- * helper lets each asynchronous web call finish before the assertions run.
+ * success toast and that the message comes back as the only row. Another sends two messages and
+ * checks that both are listed, in whatever order the screen shows them. Another opens a fresh
+ * screen after a send and checks that the message is loaded from the service. Another stops the
+ * server after a good load and checks that a failed send shows its toast and adds no row. The last
+ * stops the server first and checks the connection-failure toast on load and the send-failure
+ * toast. The answer helper lets each asynchronous web call finish before the assertions run, and
+ * the messageText helper reads the text of one row.
  */
 package com.alreria.ataaof2;
 
@@ -13,6 +17,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +72,38 @@
         assertEquals(contact.getString(R.string.mesaj_gonderildi), ShadowToast.getTextOfLatestToast());
         answer();
         assertEquals(1, contact.adapter.getItemCount());
-        View row = QuestionListTest.row(contact.recyclerView, 0);
-        assertEquals("Sınav 3 açılmıyor", ((TextView) row.findViewById(R.id.txtMesajYazi)).getText().toString());
+        assertEquals("Sınav 3 açılmıyor", messageText(contact, 0));
+    }
+
+    @Test
+    public void twoMessagesBothListed() throws Exception {
+        iletisim contact = Robolectric.buildActivity(iletisim.class).setup().get();
+        answer();
+        contact.sendMessage("Birinci mesaj");
+        answer();
+        answer();
+        contact.sendMessage("İkinci mesaj");
+        answer();
+        assertEquals(contact.getString(R.string.mesaj_gonderildi), ShadowToast.getTextOfLatestToast());
+        answer();
+        assertEquals(2, contact.adapter.getItemCount());
+        // The list order is left to the screen; only which messages are there is checked.
+        Set<String> shown = new HashSet<>(Arrays.asList(messageText(contact, 0), messageText(contact, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Birinci mesaj", "İkinci mesaj")), shown);
+    }
+
+    @Test
+    public void sentMessageShowsAfterReopening() throws Exception {
+        iletisim first = Robolectric.buildActivity(iletisim.class).setup().get();
+        answer();
+        first.sendMessage("Sınav 3 açılmıyor");
+        answer();
+        answer();
+        // A fresh screen only knows what its own load brings back from the web service.
+        iletisim second = Robolectric.buildActivity(iletisim.class).setup().get();
+        answer();
+        assertEquals(1, second.adapter.getItemCount());
+        assertEquals("Sınav 3 açılmıyor", messageText(second, 0));
     }
 
     @Test
@@ -81,6 +119,26 @@
         assertEquals(contact.getString(R.string.mesaj_gonderilemedi), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedSendAddsNoRow() throws Exception {
+        iletisim contact = Robolectric.buildActivity(iletisim.class).setup().get();
+        answer();
+        assertEquals(0, contact.adapter.getItemCount());
+        // Stopping the server only after a good load makes just the send fail.
+        server.stop();
+        contact.sendMessage("Merhaba");
+        answer();
+        assertEquals(contact.getString(R.string.mesaj_gonderilemedi), ShadowToast.getTextOfLatestToast());
+        answer();
+        assertEquals(0, contact.adapter.getItemCount());
+    }
+
+    // Text of the message shown in the given row of the screen's list.
+    static String messageText(iletisim contact, int position) {
+        View row = QuestionListTest.row(contact.recyclerView, position);
+        return ((TextView) row.findViewById(R.id.txtMesajYazi)).getText().toString();
+    }
+
     // Waits until no call to the web service is running (Retrofit has then handed its answer to the main thread)
     // and runs what the main thread was handed.
     static void answer() throws InterruptedException {
